The resource loader always pulls a whole resource into memory, even when the caller wants much less. Asking for the byte length buffers every byte only to count them, and asking for the first n bytes reads the whole file and then copies the head into a second array. On small devices these resources are often images checked in loops, so this wastes memory and time. Reading should stop as soon as the request is satisfied, and length queries should not keep the data. Every result, including null, 0 and the n = -1 case, must stay exactly as it is.

Today every public reader goes through `readAll`. It opens the stream, copies it in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns a count of zero or less, and hands back the full array. It returns null when the stream is missing or an `IOException` occurs. `lengthOf` then throws that array away and keeps only its length. `readBytes` builds the full array, and when `n` is smaller it allocates a second array and copies `n` bytes into it with `System.arraycopy`. Each caller ends up doing the same full read and then cutting the result down afterwards.

The program calls `lengthOf` on image names like "/i00.png" as an existence probe, even inside a while loop that counts images, and once to size a following `readBytes` call. Each probe buffers a whole PNG just to learn a number. That is wasted memory for something that only needs a count, and the second copy in `readBytes` is pure overhead.

I want one private loop that reads at most a given number of bytes and writes them to a sink if there is one. Counting is then the same loop with no sink. A negative limit means read to the end, which matches how `readBytes` treats `n = -1` and any other negative value today. `readAll` becomes a thin wrapper that takes a limit and returns the sink's bytes, or null when the loop reports failure with -1. `readBytes` becomes a single call with `n` as the limit. `readText` asks for everything with -1, and `lengthOf` calls the loop with a null sink and maps -1 to 0.

I considered leaving `readAll` as it is and adding a separate counting method. That would repeat the stream opening, the leading-slash handling and the chunk loop. The point is to have that logic once, not twice. I also prefer passing the limit into the read over trimming afterwards, because trimming is exactly the copy I want to drop.

Within the loop, each read asks for `Math.min(chunk.length, limit - total)` bytes when a limit is set, or a full chunk otherwise. The loop condition `limit < 0 || total < limit` means the requested size is always positive, so a zero return still means end of stream, as it does now. I keep stopping on `n <= 0`, the same as the old `n > 0` guard. `in.close()` stays where it is, and the catch still turns an `IOException` into the failure value.

Now the edge cases, checked against the old code. If the resource is missing, `readAll` returns null and `lengthOf` returns 0, as before. For `readBytes(path, 0)` on a non-empty resource, the old code went into the copy branch and returned an empty array. The new loop never runs and also returns an empty array. For an empty resource, the old code returned the empty data array, and the new code does too. When `n` is at least the length, the old code returned the whole data. The new loop hits end of stream first and returns the same bytes. For any negative `n` other than -1, the old code returned everything, and so does the new negative-limit path. An `IOException` now yields -1 from the loop, which becomes null in `readAll` and 0 in `lengthOf`, the same outcomes as before.

Take a 3000-byte resource as an example. With `readBytes(path, 100)`, the old code reads three chunks, builds a 3000-byte array, then copies 100 bytes into a new one. The new code asks the stream for 100 bytes and keeps reading only if it gets fewer, then returns a 100-byte array directly. With `lengthOf(path)`, the old code builds the 3000-byte array and returns 3000. The new code reads the same chunks into the scratch buffer, keeps nothing, and returns 3000.

A test should check, against a known resource, that `lengthOf` gives the same value as `readBytes(path, -1).length`. It should cover `readBytes` with `n` of 0, a mid-length value, the exact length and larger than the length, and compare each result with the prefix of the full bytes. It should also confirm that a missing path gives null from `readBytes` and `readText` and 0 from `lengthOf`. `load` and `decode` are unaffected.

@@ -15,52 +15,63 @@
     static final byte[] key = null;
 
     /**
-     * The whole resource, or null when it is missing.
+     * Reads up to limit bytes of the resource (all of them for a negative limit) into out,
+     * or only counts them when out is null. Returns the count, or -1 when the resource is missing or unreadable.
      */
-    private byte[] readAll(String path) {
+    private int pump(String path, int limit, ByteArrayOutputStream out) {
         InputStream in = ResourceLoader.class.getResourceAsStream(path.startsWith("/") ? path : "/" + path);
         if (in == null) {
-            return null;
+            return -1;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
-            for (int n = in.read(chunk); n > 0; n = in.read(chunk)) {
-                out.write(chunk, 0, n);
+            int total = 0;
+            while (limit < 0 || total < limit) {
+                int want = limit < 0 ? chunk.length : Math.min(chunk.length, limit - total);
+                int n = in.read(chunk, 0, want);
+                if (n <= 0) {
+                    break;
+                }
+                if (out != null) {
+                    out.write(chunk, 0, n);
+                }
+                total += n;
             }
             in.close();
-            return out.toByteArray();
+            return total;
         } catch (IOException e) {
-            return null;
+            return -1;
         }
+    }
+
+    /**
+     * Up to limit bytes of the resource (all of them for a negative limit), or null when it is missing.
+     */
+    private byte[] readAll(String path, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return this.pump(path, limit, out) < 0 ? null : out.toByteArray();
     }
 
     /**
      * Byte length of the resource, 0 when it is missing.
      */
     public final int lengthOf(String path) {
-        byte[] data = this.readAll(path);
-        return data == null ? 0 : data.length;
+        int count = this.pump(path, -1, null);
+        return count < 0 ? 0 : count;
     }
 
     /**
      * The first n bytes of the resource (all of them for n = -1), or null when it is missing.
      */
     public final byte[] readBytes(String path, int n) {
-        byte[] data = this.readAll(path);
-        if (data == null || n < 0 || n >= data.length) {
-            return data;
-        }
-        byte[] head = new byte[n];
-        System.arraycopy(data, 0, head, 0, n);
-        return head;
+        return this.readAll(path, n);
     }
 
     /**
      * The resource as UTF-8 text, or null when it is missing.
      */
     public final String readText(String path) {
-        byte[] data = this.readAll(path);
+        byte[] data = this.readAll(path, -1);
         try {
             return data == null ? null : new String(data, "UTF-8");
         } catch (IOException e) {
